The blacklist row in the chat actions sheet can do the opposite of what it says. Its label is filled once, when the sheet is set up, while a tap goes by the blacklist state at that later moment. If the state changes in between, tapping "加入黑名单" asks for removal. A tap should never request the opposite of the label, and the label should be correct after each tap.

The row reads the same fact at two different times. During setup, `isInBlacklist()` picks between "移除黑名单" and "加入黑名单", and nothing in these lines touches that text again. On a tap, the branch calls `isInBlacklist()` a second time and passes its negation to `onBlackListToggle`. The two agree only while the state has not moved since setup. The tap branch does not close the sheet, so a user can stay on it after a toggle, and the host probably records the result once a request finishes. That leaves room for the label and the action to drift apart.

Take a user who is not blacklisted when the sheet opens. The label is "加入黑名单", and the first tap sends true under both the present and the new lines. Suppose the view model starts returning true some time after that callback returns. Today the label still says "加入黑名单", yet a second tap sends false and asks for removal. With the new lines the second tap sees that the state no longer matches the label, sends nothing, and changes the text to "移除黑名单". A third tap then sends false, which is what the row now says.

The fix is to remember which state the label was drawn from. I set that value in the same small method that sets the text, so the two cannot be updated separately. The tap compares it with the current state and calls the listener only when they match. I considered always sending the opposite of the remembered state, but on a stale label that would ask to join a blacklist the user is already in, and I do not know how the host treats a repeated request. What the label offers has already happened, so correcting the text is enough. Observing the state as the favorite label does would be neater, but the blacklist state is reached here through a plain method call, with nothing to subscribe to.

The label also has to be refreshed after the listener returns. If the host updates the view model inside the callback, the text flips at once and the next tap sends the reverse, as it does today. Without that refresh, the second tap would find a mismatch and be spent on correcting the label. The host may well dismiss the sheet inside the callback. Setting the text afterwards should still be harmless, because the strings are literals and need no attached context. One limit remains: a change that arrives while the sheet is open shows up only at the next tap.

Tests should use a listener that records its arguments. With an unchanged state, one tap sends true for a user outside the blacklist and false for one inside it. With the state flipped between setup and tap, nothing is recorded and the label shows the new state. With a listener that flips the state synchronously, two taps record true and then false, and the label follows each time.

@@ -41,6 +41,10 @@
     public View remarkDivider;
     public View collectionDivider;
     public ConsultChatViewModel viewModel;
+    /**
+     * Blacklist state that the text of blackListView currently stands for.
+     */
+    private boolean shownInBlacklist;
 
 
     public static BottomChatMoreSelectedDialog newInstance() {
@@ -95,12 +99,17 @@
                 }
             });
 
-            if (viewModel.isInBlacklist()) {
-                blackListView.setText("移除黑名单");
-            } else {
-                blackListView.setText("加入黑名单");
-
-            }
+            updateBlackListText(viewModel.isInBlacklist());
+        }
+    }
+
+    private void updateBlackListText(boolean isInBlacklist) {
+        // Remembered together with the text, so a tap can be checked against what the user read.
+        shownInBlacklist = isInBlacklist;
+        if (isInBlacklist) {
+            blackListView.setText("移除黑名单");
+        } else {
+            blackListView.setText("加入黑名单");
         }
     }
 
@@ -187,10 +196,15 @@
         } else if (id == R.id.tv_add_black_list) {
             if (listener != null) {
                 if (viewModel != null) {
-                    // Passes the requested new state. A user already in the blacklist yields false
-                    // (remove), otherwise the value is true (join). Nothing is sent when the view
-                    // model is absent.
-                    listener.onBlackListToggle(!viewModel.isInBlacklist());
+                    // Passes the requested new state: false (remove) for a user shown as
+                    // blacklisted, otherwise true (join). When the state has changed since the
+                    // label was set, what the label offers is already done, so nothing is sent.
+                    // Nothing is sent either when the view model is absent.
+                    if (viewModel.isInBlacklist() == shownInBlacklist) {
+                        listener.onBlackListToggle(!shownInBlacklist);
+                    }
+                    // The listener may have changed the state, or the label was out of date.
+                    updateBlackListText(viewModel.isInBlacklist());
 
                 }
             }
